The compensation bean cannot tell a sum that was never filled in from one that really is zero. All four sums (duty paid, no-duty fee, paid, this paid) start at 0d, and the class comment itself admits that an unset sum and a real zero look the same. Anyone reading the bean, for example to total the amount paid this time or to show the paid sum, has no way to know whether 0 is a real figure or missing data. Callers need to be able to ask, for each sum and for all four at once, whether it was actually supplied.

The bean holds four money figures as plain doubles, sumDutyPaid, sumNoDutyFee, sumPaid and sumThisPaid. Each is initialised to 0d and has a setter that stores the argument as given. The field comment says outright that an unset sum and a real zero look the same. That is the gap. Once a bean is built, nothing in it records whether a setter ever ran.

This matters because of how the bean is used. The feedback action adds getSumThisPaid() into a running total. The check-task action turns getSumPaid() into a string for display. A fresh bean gives 0.0 in both places, and so does a bean whose row really holds zero. A caller that wants to skip or flag incomplete rows, instead of quietly counting them as zero, has nothing to test.

I first considered switching the fields to Double so that null could mean "unset". That would break every caller that does arithmetic on the getters or passes them to dbManager.setDouble, and it changes the accessor types that the persistence code relies on. The getters and setters must keep their double signatures. So the value stays a primitive, and I keep a separate boolean beside each sum that records whether its setter has been called.

The flags are private booleans named sumDutyPaidSet, sumNoDutyFeeSet, sumPaidSet and sumThisPaidSet. Each starts false. Each setter stores the value exactly as before and then sets its flag to true. That is one extra line per setter, and nothing else in the setter's behaviour changes. Calling a setter with 0d marks the sum as supplied, and that is the point: an explicit zero becomes different from no value at all.

To read the flags I add hasSumDutyPaid(), hasSumNoDutyFee(), hasSumPaid() and hasSumThisPaid(). I chose the "has" prefix on purpose over "isSumPaidSet". An "is" accessor returning boolean would, by bean naming rules, appear as a new read-only property to any tool that introspects this DTO. A "has" method stays out of property introspection, so code that copies or maps these beans by property sees the same property set as today.

I also add hasAllSums(), which is true only when all four flags are true. The class comment says that any relation among sumPaid, sumDutyPaid, sumNoDutyFee and sumThisPaid must be kept by whoever fills the bean. A caller checking such a relation first needs to know that all four figures are real. Without this method, each such caller would have to repeat the same four-way test.

Here is what changes for a caller. Take a new PrpLcompensateDto with no setters called. Today getSumPaid() returns 0.0, and the check-task action would show "0.0". After the change getSumPaid() still returns 0.0, so that display is unchanged, but hasSumPaid() returns false. Now take a bean on which setSumPaid(0d) was called. getSumPaid() again returns 0.0, and hasSumPaid() returns true. A bean with only setSumThisPaid(1200.5) called returns 1200.5 from getSumThisPaid() as before. hasSumThisPaid() is true, the other three has-methods are false, and hasAllSums() is false.

Existing callers keep working as they do now. The running total in the feedback action still adds the same double. The persistence code still passes the same doubles to setDouble. Rows loaded through the setters will probably come back with their flags set, because the loader probably fills the sums through the same setters it uses for the string fields; that still has to be checked. No getter, setter signature or default value changes.

Serialization needs care because the bean moves between tiers and keeps serialVersionUID 1L. Adding fields is a compatible change under Java serialization. A stream written by an older build deserializes with the new flags at false, and an older build reading a newer stream ignores the unknown fields. The one consequence is that a bean serialized before this change reports its sums as not supplied even if they were. Callers that receive beans from an older peer should treat a false flag as "unknown", not as "definitely missing". I do not mark the flags transient, because carrying them across tiers is exactly what makes them useful. I also leave serialVersionUID alone, since changing it would make existing streams unreadable.

One comment becomes false and another becomes incomplete, and both must be fixed. The class header says the numeric setters store the value exactly as given. That stays true, but it should now also say that each numeric setter records the sum as supplied. The field comment says an unset sum and a real zero look the same. That is no longer true once the flags exist, so it should say that the value alone cannot tell them apart and point to the has-methods. The part about binary rounding stays. The underWriteEndDate comment and setter are unrelated and keep their current behaviour.

Some edge cases: NaN or negative values passed to a setter are stored as today and mark the sum as supplied, because the flag records that a value was given, not that it is valid. There is no way to clear a flag back to false. A bean is normally filled once, and adding a reset would go beyond what is needed. The string fields are not touched, since the empty-string default already separates blank from trimmed content closely enough for their use.

A test should show that a new bean returns false from every has-method and from hasAllSums(). It should show that setting one sum to 0d makes only that has-method true while its getter still returns 0.0. It should show that hasAllSums() becomes true only after all four setters have run, in any order. It should also check that a bean serialized and deserialized after all four setters ran still returns true from every has-method with the same values.

@@ -4,7 +4,8 @@
  * summed doubles and an underwriting end DateTime. The class computes nothing. sumPaid is not
  * derived from sumDutyPaid, sumNoDutyFee or sumThisPaid, so any relation among them must be kept
  * by whoever fills the bean. String setters store StringUtils.rightTrim of the argument. Numeric
- * and DateTime setters store the value exactly as given.
+ * and DateTime setters store the value exactly as given. Each numeric setter also records that
+ * its sum has been supplied, so a caller can tell a sum that was never set from one set to zero.
  */
 package com.sylarix.prpall.dto.domain;
 
@@ -37,14 +38,22 @@
 	 */
 	private String currency = "";
 	/**
-	 * Plain doubles with a 0d default. An unset sum and a real zero look the same, and any
-	 * arithmetic on them is subject to binary rounding.
+	 * Plain doubles with a 0d default. The value alone cannot tell an unset sum from a real
+	 * zero; use the matching has-method for that. Any arithmetic on them is subject to binary
+	 * rounding.
 	 */
 	private double sumDutyPaid = 0d;
 	private double sumNoDutyFee = 0d;
 	private double sumPaid = 0d;
 	private double sumThisPaid = 0d;
 	/**
+	 * True once the matching setter has been called, even with 0d.
+	 */
+	private boolean sumDutyPaidSet = false;
+	private boolean sumNoDutyFeeSet = false;
+	private boolean sumPaidSet = false;
+	private boolean sumThisPaidSet = false;
+	/**
 	 * Starts as a fresh DateTime per instance. setUnderWriteEndDate replaces it with the caller's
 	 * reference, including null.
 	 */
@@ -132,6 +141,7 @@
 
 	public void setSumDutyPaid(double sumDutyPaid) {
 		this.sumDutyPaid = sumDutyPaid;
+		this.sumDutyPaidSet = true;
 	}
 
 	public double getSumDutyPaid() {
@@ -140,6 +150,7 @@
 
 	public void setSumNoDutyFee(double sumNoDutyFee) {
 		this.sumNoDutyFee = sumNoDutyFee;
+		this.sumNoDutyFeeSet = true;
 	}
 
 	public double getSumNoDutyFee() {
@@ -148,6 +159,7 @@
 
 	public void setSumPaid(double sumPaid) {
 		this.sumPaid = sumPaid;
+		this.sumPaidSet = true;
 	}
 
 	public double getSumPaid() {
@@ -156,6 +168,7 @@
 
 	public void setSumThisPaid(double sumThisPaid) {
 		this.sumThisPaid = sumThisPaid;
+		this.sumThisPaidSet = true;
 	}
 
 	public double getSumThisPaid() {
@@ -172,4 +185,44 @@
 	public DateTime getUnderWriteEndDate() {
 		return underWriteEndDate;
 	}
+
+	/**
+	 * Tells whether setSumDutyPaid has been called. False means getSumDutyPaid returns the 0d
+	 * default rather than a supplied value.
+	 */
+	public boolean hasSumDutyPaid() {
+		return sumDutyPaidSet;
+	}
+
+	/**
+	 * Tells whether setSumNoDutyFee has been called. False means getSumNoDutyFee returns the 0d
+	 * default rather than a supplied value.
+	 */
+	public boolean hasSumNoDutyFee() {
+		return sumNoDutyFeeSet;
+	}
+
+	/**
+	 * Tells whether setSumPaid has been called. False means getSumPaid returns the 0d default
+	 * rather than a supplied value.
+	 */
+	public boolean hasSumPaid() {
+		return sumPaidSet;
+	}
+
+	/**
+	 * Tells whether setSumThisPaid has been called. False means getSumThisPaid returns the 0d
+	 * default rather than a supplied value.
+	 */
+	public boolean hasSumThisPaid() {
+		return sumThisPaidSet;
+	}
+
+	/**
+	 * True only when all four sums have been supplied, so a caller can check any relation among
+	 * them without mistaking a missing sum for zero.
+	 */
+	public boolean hasAllSums() {
+		return sumDutyPaidSet && sumNoDutyFeeSet && sumPaidSet && sumThisPaidSet;
+	}
 }
